Route list thumbnails are unreliable when rows are recycled. A row reused for an entry whose image is already cached can later be overwritten by an older download that was started for a different route. A row reused for an uncached entry keeps showing the previous route's picture until its own download finishes, or for good if that download fails. Redrawing a row whose image is still loading cancels the download and starts the same one again. The image shown in a row should always belong to that row's current route, with the placeholder shown until then.

The thumbnail handling in getView is one tangled block. On a cache miss it cancels any unfinished `holder.loadTask`. Then it either starts a new `ImageLoadTask`, or falls into an else branch that shows `no_image` and restarts a finished task. On a cache hit it only calls `setImageBitmap` with the cached bitmap. The holder knows it has a task, but not which entry that task is loading. That missing fact causes the third fault.

The first fault is on the cache-hit path. A task that is still loading the row's previous entry is never cancelled there. Take a row that was showing route A, with first label "a" and a thumbnail path, whose download is still running. The row is recycled for route B, whose key "b" is already in `BitmapCache`. Today B's bitmap goes into the ImageView right away. A's task keeps running, and since it was built with `holder.image`, it probably sets A's bitmap on that same ImageView when it completes. The row then shows A's picture next to B's title and subtitle.

The second fault is a stale picture while a new download runs. Take a row first used for a cached entry, so `holder.loadTask` is null and the cached bitmap is displayed. It is recycled for route C, which is uncached and has a thumbnail path. The code takes the first branch, because the path is non-empty and `loadTask` is null, and starts a task without touching the ImageView. Until that task delivers, the row shows the old entry's bitmap under C's labels. If the download fails, the wrong picture probably stays. The placeholder is only set in the else branch, so only some rows get it.

The third fault is wasted work. ListView calls getView for the same position again on layout passes and data-set changes. Today an unfinished task is cancelled on every cache miss, whatever it is loading, and a new one is started for the very same thumbnail. Each redraw of a slow row throws away a download that was nearly done.

So the holder needs to know which key its task is for. `RouteViewHolder` is defined outside this class. I do not want to add a field to it from here, and I should not lean on the ImageView's tag either, because `ImageLoadTask` probably uses or ignores it in ways I would have to check first. I will keep the association inside the adapter: a `WeakHashMap<RouteViewHolder, String>` from holder to the first label being loaded into it. Holders live as long as their row views, so a weak map lets them go once the views are dropped. The map is never enumerated, so identity or equals semantics both work here.

With that in place, I will replace the block with one `bindImage` method and two small helpers, so each decision is made in one place. `cancelLoad` cancels an unfinished task, clears `holder.loadTask` and forgets the key. `isLoading` is true only when the holder's task is non-null, its status is not `FINISHED`, and its recorded key equals the entry's first label. `bindImage` proceeds in order. On a cache hit it cancels any task and shows the cached bitmap. If the right task is already running it does nothing. Otherwise it cancels whatever is there, shows `no_image`, and starts a fresh task when the thumbnail path is non-empty, recording the key before `execute`. getView shrinks to the title, the subtitle and one call to `bindImage`.

I considered patching the existing branches instead: adding a cancel to the cache-hit branch and a `setImageResource` before the first `execute`. That fixes the first two faults. It leaves the third, and it keeps the odd else branch whose comment has to explain that it runs both for "no thumbnail" and for "holder already has a task". It also still cannot tell "a task for this entry" from "a task for some other entry", so a later fix would run into the same gap. A straight-line method with the key tracked fixes all three and is easier to follow.

Cancellation is safe on this path. `AsyncTask.cancel(true)` guarantees that `onPostExecute` is not called afterwards, so a cancelled task cannot paint the row, provided `ImageLoadTask` applies its result in `onPostExecute`. That is probably so, given how it is built and executed here. I also clear `loadTask` right after cancelling, so a cancelled task that still reports `RUNNING` is never mistaken for the current one.

Some behaviour has to stay the same. A finished task with a cache miss, which means the load failed or the bitmap was evicted, is still replaced by a new task, as the old else branch did. An AsyncTask cannot run twice, and `isLoading` returns false for a finished task. The arguments to `execute` keep their order: third label, first label, `baseUrl`. An entry with a null or empty third label still gets `no_image`, and any task left on the recycled row is still cancelled. The `BitmapCache` key is still the first label. The constructor signature does not change, so the activity's `new RouteListAdapter(RouteSelectActivity.this, routeItems, routeTimes, ...)` call still compiles and gets the same rows. The subtitle line and its comment about `subtitles` needing enough entries stay untouched, because that is a separate concern.

For the edge cases: a null first label never counts as "already loading", so such an entry simply gets a fresh attempt each time, much as today. A null item from `getItem` still skips all binding, as the existing `if (tripple != null)` guard does. There is a small ordering detail. After a cache hit I cancel before setting the bitmap. Even if a dying task were somehow about to post, the cached bitmap is written last on the UI thread, and both the cancel and the set happen on that thread.

Here are the same cases under the new lines. Row with A loading, recycled for cached B: `cancelLoad` stops A's task, the map entry is removed, and B's bitmap is shown and stays. Row showing a cached bitmap, recycled for uncached C with a path: the holder has no task, so `no_image` is shown first, then a task for C starts with "c" recorded. A repeated getView for C while that task runs finds `isLoading` true and returns without touching the view or restarting the download.

A test should pin three things down. First, a cache hit cancels a running task on the holder and leaves `loadTask` null. Second, binding an uncached entry with a thumbnail sets the placeholder before the task starts. Third, binding the same uncached entry twice in a row keeps the same `loadTask` instance instead of cancelling it. It should also check that an entry with an empty third label ends with `no_image` and no task, and that a finished task for a missing cache entry is replaced by a new instance.

The new imports are `android.graphics.Bitmap`, for holding the cache lookup in a local, and `java.util.Map` and `java.util.WeakHashMap` for the key map. Everything else the methods call, such as `BitmapCache.get`, `ImageLoadTask`, `AsyncTask.Status` and the drawable resource, is already used in this class the same way.

@@ -1,6 +1,7 @@
 package com.raltetix.superposergotemba.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.raltetix.superposergotemba.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Class RouteListAdapter.
@@ -34,6 +37,9 @@
   /** The base url. */
   private String baseUrl;
 
+  /** The first label of the entry each row's current load task is loading. */
+  private final Map<RouteViewHolder, String> loadingKeys = new WeakHashMap<RouteViewHolder, String>();
+
   /**
    * Instantiates a new route list adapter.
    * 
@@ -52,6 +58,35 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.subtitles = subtitles;
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Cancels the row's load task if it is still running and forgets which entry it was loading.
+   * 
+   * @param holder
+   *            the row's holder
+   */
+  private void cancelLoad(final RouteViewHolder holder) {
+    if ((holder.loadTask != null) && (holder.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      holder.loadTask.cancel(true);
+    }
+    holder.loadTask = null;
+    loadingKeys.remove(holder);
+  }
+
+  /**
+   * Checks whether the row's load task is still running for the entry with the given key.
+   * 
+   * @param holder
+   *            the row's holder
+   * @param key
+   *            the first label of the entry
+   * @return true, if the running task already loads this entry
+   */
+  private boolean isLoading(final RouteViewHolder holder, final String key) {
+    return (holder.loadTask != null)
+        && (holder.loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        && (key != null) && key.equals(loadingKeys.get(holder));
   }
 
   /* (非 Javadoc)
@@ -82,40 +117,51 @@
       // ArrayIndexOutOfBoundsException.
       holder.subtitle.setText(subtitles[position]);
 
-      // キャッシュにある場合はそれを使う
-      if (BitmapCache.get(tripple.getFirstLabel()) == null) {
-        // A task still running for the row's previous item is cancelled so it cannot fill this row.
-        if ((holder.loadTask != null) && (holder.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-          holder.loadTask.cancel(true);
-          holder.loadTask = null;
-        }
-        // キャッシュにない場合、サムネイルのURLがあり、読み込みタスクがまだない場合は画像を読み込む
-        if ((tripple.getThirdLabel() != null) && (tripple.getThirdLabel().length() > 0) && (holder.loadTask == null)) {
-          // The task is tied to this row's ImageView and receives the third label, first label and
-          // baseUrl in that order.
-          holder.loadTask = new ImageLoadTask(holder.image);
-          // 画像を読み込む
-          holder.loadTask.execute(tripple.getThirdLabel(), tripple.getFirstLabel(), baseUrl);
-        } else {
-          // This runs when there is no thumbnail path or the holder already has a task. A task
-          // still running on a recycled row was cancelled above.
-          holder.image.setImageResource(R.drawable.no_image);
-          // ImageLoadTaskが完了している場合は再読み込み
-          if ((tripple.getThirdLabel() != null) && (tripple.getThirdLabel().length() > 0)
-              && (holder.loadTask != null) && (holder.loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            // An AsyncTask runs only once, so a finished task is replaced rather than executed
-            // again.
-            holder.loadTask = new ImageLoadTask(holder.image);
-            holder.loadTask.execute(tripple.getThirdLabel(), tripple.getFirstLabel(), baseUrl);
-          }
-        }
-      } else {
-        // The first label is the cache key, and a hit skips any loading.
-        holder.image.setImageBitmap(BitmapCache.get(tripple.getFirstLabel()));
-      }
+      bindImage(holder, tripple);
     }
 
     return result;
   }
 
+  /**
+   * Shows the thumbnail of the entry in the row, loading it when it is not cached.
+   * The row shows the placeholder until its own entry's image arrives, and a task loading
+   * another entry into the row is cancelled so it cannot overwrite it.
+   * 
+   * @param holder
+   *            the row's holder
+   * @param tripple
+   *            the entry shown in the row
+   */
+  private void bindImage(final RouteViewHolder holder, final LabelTriple tripple) {
+    // The first label is the cache key.
+    final String key = tripple.getFirstLabel();
+    final String thumbnailPath = tripple.getThirdLabel();
+
+    // キャッシュにある場合はそれを使う
+    final Bitmap cached = BitmapCache.get(key);
+    if (cached != null) {
+      cancelLoad(holder);
+      holder.image.setImageBitmap(cached);
+      return;
+    }
+
+    // A task already loading this entry into this row is left running.
+    if (isLoading(holder, key)) {
+      return;
+    }
+
+    // A finished task is replaced, because an AsyncTask runs only once.
+    cancelLoad(holder);
+    holder.image.setImageResource(R.drawable.no_image);
+
+    // サムネイルのURLがある場合は画像を読み込む
+    if ((thumbnailPath != null) && (thumbnailPath.length() > 0)) {
+      // The task receives the third label, first label and baseUrl in that order.
+      holder.loadTask = new ImageLoadTask(holder.image);
+      loadingKeys.put(holder, key);
+      holder.loadTask.execute(thumbnailPath, key, baseUrl);
+    }
+  }
+
 }
